Resizing a grid always spreads its rows and columns evenly, so a table with a narrow header row or one wide column loses that layout as soon as the grid is reshaped. Let a grid be told to keep the relative sizes of its rows and columns when it is reshaped. Grids that do not ask for this must go on being spaced evenly, as they are today.

At the end of reshape, every row gets leftTopY + i * width, where width is the box height divided by getrowcount() - 1, and every column gets the same treatment across the box width. The position a line held beforehand is never read, so any uneven layout is overwritten. Grid lines can probably be dragged one at a time in the grid selection mode, which is how such layouts would arise.

I want a switch on the grid, off by default, rather than an extra argument to reshape. Callers that resize figures probably do so through the general reshape(FloatPoint) call and have no reason to know about grids, whereas whoever sets up a grid can choose once. With the switch on, each line keeps its share of the distance between the first and last line, and that share is applied to the new box. Working from the lines themselves, not from the old bounds, means I need not remember the box from before the resize: the move just above shifts the grid by one offset, and a common shift does not affect shares, provided the lines move along with it.

Take rows at 0, 10, 40 and 100 in a box from 0 to 100 whose bottom is pulled to 200. Today the spacing is 200 / 3, so the rows land at 0, about 66.7, about 133.3 and 200. With the switch on, the span is 100 and the shares are 0, 0.1, 0.4 and 1, which gives 0, 20, 80 and 200. With it off, the offset is still i * width, so the result is the same as now.

The first position and the span have to be read before the loop, because the loop overwrites row 0 first. The span can also be zero: if the grid has been squashed flat, three rows might all sit at 50, and there are no proportions left to scale. In that case I fall back to even spacing, so a box from 0 to 100 gets rows at 0, 50 and 100. The cost is that flattening a grid loses its layout for good, which I accept over storing a second set of positions. An empty list must not be indexed, hence the check for more than one line. A grid with a single line keeps its present arithmetic, which divides by zero; that is a separate matter. Hidden lines take part in the scaling just as they take part in even spacing.

The comment on rowlist promises even spacing after every reshape, so it has to be qualified. Tests should pin down the uneven example for rows and for columns, the unchanged even result with the switch off, and the fallback for a flattened grid. It still has to be checked that a cloned grid carries the setting over; that is probably so if the inherited clone copies fields.

@@ -25,11 +25,13 @@
 		extends Fig {
 
 	/**
-	 * After reshape, index i in this list sits at leftTopY plus i spacings, so list order matches
-	 * top-to-bottom position; columnlist likewise matches left-to-right.
+	 * By default reshape puts index i in this list at leftTopY plus i spacings, so list order
+	 * matches top-to-bottom position; columnlist likewise matches left-to-right. With keepspacing
+	 * set, reshape scales the positions the lines already have instead.
 	 */
 	private Vector rowlist ;  //水平网格线
 	private Vector columnlist ; //垂直网格线
+	private boolean keepspacing = false; //reshape时是否保持行列比例
 
 	public FigGrid(long ID, float leftTopX, float leftTopY, Color originalColor,
 								 float lineWidth, int lineStyle, int rows,int columns, int rowheight, int columnwidth) {
@@ -377,25 +379,54 @@
 			this.move(displayCenterPoint.getX() - centerX, displayCenterPoint.getY() - centerY);
 		}
 
+		// The old first line and span are read before the loops overwrite them. A span of 0 means
+		// there are no proportions to keep, and the lines are spaced evenly.
+		float firstY = 0;
+		float spanY = 0;
+		if(keepspacing && getrowcount() > 1){
+			firstY = getrow(0).getLineBeginY();
+			spanY = getrow(getrowcount() - 1).getLineBeginY() - firstY;
+		}
 		for(int i=0;i<=rowlist.size()-1;i++){
-			// Every row, hidden or not, is respaced evenly: a height of 100 with 5 rows gives
-			// spacing 25, so row i sits at leftTopY + 25 * i and runs to rightLowX.
+			// Every row, hidden or not, is respaced evenly by default: a height of 100 with 5 rows
+			// gives spacing 25, so row i sits at leftTopY + 25 * i and runs to rightLowX.
 			float width = (rightLowY - leftTopY)/(getrowcount() -1);
 			FigGridLine temp = (FigGridLine)rowlist.get(i);
-			temp.setLineBeginY(leftTopY + i * width);
-			temp.setLineEndY(leftTopY +  i * width);
+			float offset = i * width;
+			if(spanY > 0)
+				offset = (temp.getLineBeginY() - firstY) / spanY * (rightLowY - leftTopY);
+			temp.setLineBeginY(leftTopY + offset);
+			temp.setLineEndY(leftTopY + offset);
 			temp.setLineEndX(rightLowX );
 			temp.adjust();
 		}
+
+		float firstX = 0;
+		float spanX = 0;
+		if(keepspacing && getcolcount() > 1){
+			firstX = getcol(0).getLineBeginX();
+			spanX = getcol(getcolcount() - 1).getLineBeginX() - firstX;
+		}
 		for(int i=0;i<=columnlist.size()-1;i++){
-			// Columns get the same even spacing across the width, each running down to rightLowY.
+			// Columns are spaced across the width in the same way, each running down to rightLowY.
 			float width = (rightLowX - leftTopX)/(getcolcount() -1);
-			FigLine temp = (FigLine)columnlist.get(i);
-			temp.setLineBeginX(leftTopX + i * width);
-			temp.setLineEndX(leftTopX +  i * width);
+			FigGridLine temp = (FigGridLine)columnlist.get(i);
+			float offset = i * width;
+			if(spanX > 0)
+				offset = (temp.getLineBeginX() - firstX) / spanX * (rightLowX - leftTopX);
+			temp.setLineBeginX(leftTopX + offset);
+			temp.setLineEndX(leftTopX + offset);
 			temp.setLineEndY(rightLowY );
 			temp.adjust();
 		}
+	}
+
+	/**
+	 * When true, reshape keeps the relative row heights and column widths instead of spacing the
+	 * lines evenly.
+	 */
+	public void setKeepSpacing(boolean keepspacing) {
+		this.keepspacing = keepspacing;
 	}
 
 	public void paintRectangleHandle(Graphics2D g2, int whichHandle) {
